While a scene reports that it cannot animate, this layout silently drops every layout request and skips its layout passes, and nothing remembers that it happened. If a child changes size in that time, the children stay at stale positions after the scene can animate again, until something unrelated asks for a layout. Screens should be able to opt in to having such held-back layouts made up for on the next drawn frame once animation is possible again, including across a detach and reattach. Without opting in, layout behaviour must stay as it is today.

The class gates two things on scene.canAnimate(). requestLayout calls super.requestLayout() only when the scene exists and can animate, and onLayout calls super.onLayout only under the same answer. That gate is deliberate: a scene that cannot animate should not be disturbed by layout work. What is missing is the other half. When the answer is false, both methods simply fall through, so the fact that somebody wanted a layout is lost.

Take a child that grows from 100 to 160 pixels while canAnimate() returns false. The child's request climbs to this layout, requestLayout evaluates the condition to false, and the call ends there. Later canAnimate() returns true, but nobody asks again, so the child keeps its old bounds. With a remembered flag and the opt-in on, the same request sets layoutSkipped to true, and the first drawn frame after canAnimate() turns true calls requestLayout() again, which now reaches super.requestLayout().

The second loss is in onLayout. A request can be let through while the scene can animate, and by the time the pass arrives the answer may have become false. The children then stay put, as the existing comment says, and from the platform's point of view the pass has been completed. So a skipped pass has to set the same flag as a dropped request; recording only requests would leave this case open.

The harder question is when to replay. The code here only ever asks the helper for canAnimate(); it gets no callback when the answer changes. The helper could perhaps grow such a callback, but that is a wider change with its own callers to check. Posting a runnable that polls on every frame would work without it, but it would keep waking the main thread for as long as a hidden scene stays hidden. A pre-draw listener fits better: it runs only when the window is about to draw anyway, and it costs one boolean test when nothing was skipped.

The listener can be very small. It does not need its own canAnimate() check, because requestLayout already makes it: if the scene still cannot animate, the call is dropped and the flag is set again, with no harm done. If it can, the flag is cleared and the request goes up as normal. The listener returns true so the current frame is still drawn. Earlier frames have already shown the old positions, so one more is acceptable, and I prefer that to cancelling draws.

Clearing the flag needs some care. It is tempting to clear it in onLayout whenever super.onLayout runs, but that is wrong. A request that was dropped never reached super.requestLayout(), so this view was never marked as needing measurement. A pass that arrives because the parent moved it may then position the children from old measurements. Only a request that gets through truly settles the debt, so requestLayout is the only place that clears. The worst outcome is one redundant layout, and only for those who opted in.

I clear the flag before calling super.requestLayout() rather than after, so that anything recorded during that call is not overwritten. The null case stays separate: while the super constructor runs, scene is null and requests are dropped without being recorded, as they are ignored today. A freshly built view is laid out when it is added to a parent, so there is nothing to make up for. The layoutSkipped field carries a plain default and is only written once scene is set.

The behaviour must be opt-in. Some screens probably rely on a scene coming back without an extra layout in the middle of its transition, and an unexpected pass there could be a visible jump. The flag itself is recorded regardless of the option, since that is a cheap write, and it means that turning the option on late still catches what was missed. In that case the setter asks for the layout at once instead of waiting for a frame that may not come. A subclass that overrides requestLayout will see these replayed calls too, which only concerns those that opt in.

Listener lifetime follows the window. The view tree observer belongs to the attached window, so I register in onAttachedToWindow and unregister in onDetachedFromWindow, before the super call and while the window's observer is still the one returned. A small listening flag keeps registration from doubling when the setter runs between attachment and the callback. The setter uses getWindowToken() != null to tell whether the view is attached, which works on every platform level. The skipped flag survives detachment on purpose: reattaching leads to a new traversal, and the listener picks the debt up there.

One limit remains. If canAnimate() turns true and nothing in the window draws, the replay waits for the next frame. A scene that becomes able to animate is almost certainly about to draw, so I accept this and state it in the setter's documentation. The dirtyHierarchyField that ScenePercentRelativeLayout sets directly is untouched, so that class compiles and behaves as before.

Tests should pin down the following. With the option off, a request dropped under a false canAnimate() is never reissued. With it on, a frame after the answer turns true produces exactly one request, and further frames produce none. A skipped onLayout counts just like a dropped request. A request dropped before a detach is still honoured after reattachment, and enabling the option with a debt outstanding asks for the layout immediately if the scene can animate.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that hands scene transitions to a SceneViewGroupHelper built from its
  * attributes. Layout requests and layout passes go through only while the helper reports
- * canAnimate. requestLayout2 marks RelativeLayout's private dirty-hierarchy field through
+ * canAnimate. What was held back is remembered and, if setReplaySkippedLayout is on, requested
+ * again once canAnimate holds. requestLayout2 marks RelativeLayout's private dirty-hierarchy field through
  * reflection, so that the next layout rebuilds the hierarchy. Attribute binding, the scene and
  * fling checks are all delegated to the helper.
  */
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import java.lang.reflect.Field;
@@ -25,6 +27,24 @@
 
 public class SceneRelativeLayout extends RelativeLayout implements Scene.SceneHolder, unnamed.ViewBinder, SceneViewGroupHelper.LayoutRequestListener {
 	@NonNull protected final SceneViewGroupHelper	scene;
+
+	/**
+	 * True while a dropped layout request or a skipped layout pass has not been made up for.
+	 */
+	private boolean		layoutSkipped;
+	private boolean		replaySkippedLayout;
+	private boolean		replayListenerAdded;
+
+	private final ViewTreeObserver.OnPreDrawListener	replayListener = new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			// requestLayout checks canAnimate itself and keeps the flag if it is still too early
+			if(layoutSkipped){
+				requestLayout();
+			}
+			return true;
+		}
+	};
 
 	public SceneRelativeLayout(Context context) {
 		this(context, null, 0);
@@ -42,8 +62,14 @@
 	@Override
 	public void requestLayout() {
 		// scene is still null while the super constructor runs
-		if(scene != null && scene.canAnimate()){
+		if(scene == null){
+			return;
+		}
+		if(scene.canAnimate()){
+			layoutSkipped = false;
 			super.requestLayout();
+		}else{
+			layoutSkipped = true;
 		}
 	}
 
@@ -51,13 +77,48 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// Skipping super.onLayout leaves the children at their previous positions for this pass.
 		if(scene.canAnimate()){
+			// layoutSkipped stays as it is: a dropped request also needs a new measure pass
 			super.onLayout(changed, l, t, r, b);
+		}else{
+			layoutSkipped = true;
 		}
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		updateReplayListener(true);
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
+		updateReplayListener(false);
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * When on, layouts held back while the scene could not animate are requested again on the
+	 * first frame drawn after it can. Off by default.
+	 */
+	public void setReplaySkippedLayout(boolean replay) {
+		replaySkippedLayout = replay;
+		updateReplayListener(getWindowToken() != null);
+		if(replay && layoutSkipped){
+			requestLayout();
+		}
+	}
+
+	private void updateReplayListener(boolean attached) {
+		boolean wanted = attached && replaySkippedLayout;
+		if(wanted == replayListenerAdded){
+			return;
+		}
+		replayListenerAdded = wanted;
+		if(wanted){
+			getViewTreeObserver().addOnPreDrawListener(replayListener);
+		}else{
+			getViewTreeObserver().removeOnPreDrawListener(replayListener);
+		}
 	}
 
 	/**
